In edit mode, the text editor's inline menu offers cut and paste whenever the engine's status allows them, and the screen hosting the editor has no say. Some screens want users to type and copy but not move text in or out through this menu. Let a host keep cut and paste out of the edit mode menu. Menus that do not ask for this must stay as they are.

In edit mode the menu takes its operation status straight from the engine: `nStatusOP` is copied out of `bwpInfo`, and select all, cut, copy and paste follow from its bits. The constructor accepts only a fragment and an anchor view, so a host cannot influence that choice. A screen that wants copy but not cut or paste would have to get the engine to report a different status, which is the wrong place to express a preference about one menu.

The smallest sound approach is a flag on the menu, applied where the status is read. Caret modes 1 and 2 each build their own buttons, and the class comment says they differ only in select all during find. Testing the flag at each cut and paste button would mean four extra conditions that have to stay in step. Clearing the two bits in the local copy of `nStatusOP`, before `nContextKind` is examined, covers both modes at once. Only the local int changes, so the engine's status object keeps its value.

Take a status of 0xC00200 in caret mode 1 with text on the editor clipboard. Today it yields cut, copy and paste. With the option on, the mask removes 0x800000 and 0x200 and leaves 0x400000, so only copy remains of the three. A second case is 0x1000200 with memory open configured, which shows paste today even when the clipboard is empty. Masked, it becomes 0x1000000. That bit only helps paste once 0x200 is set, so it can stay and still produces no button. A status of 0x400400 contains neither masked bit and passes through unchanged.

The default needs some care. `prepareItems` overrides a base class method, and it still has to be checked whether the base constructor calls it. If it does, the menu's own fields are not yet assigned at that point. I therefore phrase the flag as hiding, so that the plain `false` of an unset boolean means today's behaviour, and I give it no initializer. The setter can only influence items prepared after it is called, so its comment says so and a host should call it before the menu is shown. The existing constructor keeps its signature, and a getter lets a host that switches the option temporarily put back the earlier value.

The option is deliberately narrow. Select all and copy keep their own bits, and text actions and spell check follow the edit state rather than these two bits, so they are still offered. The class comment gains a sentence, because the status bits alone no longer decide cut and paste. Tests should pin down both caret modes with the option on and off, the 0x1000200 case with memory open configured, and that switching the option back off restores cut and paste the next time items are prepared.

@@ -3,7 +3,8 @@
  * the engine's operation status and caret mode to add select all, cut, copy and paste when their
  * bits allow. It then adds text actions and spell check depending on the edit state's mode. Caret
  * modes 1 and 2 differ only in that mode 2 hides select all during find. If the engine returns no
- * status object, this method adds nothing.
+ * status object, this method adds nothing. A host can keep cut and paste out of the edit mode
+ * items with setCutPasteHidden, whatever their status bits say.
  */
 package unnamed;
 
@@ -18,10 +19,27 @@
 
 	public final TextEditorFragment textEditor;
 
+	// No initializer: the unset value already means that cut and paste follow the engine status.
+	private boolean cutPasteHidden;
+
 	public TextEditorContextMenu(TextEditorFragment a_Fragment, View a_AnchorView) {
 		super(a_Fragment, a_AnchorView);
 
 		textEditor = a_Fragment;
+	}
+
+	/**
+	 * Keeps cut and paste out of the edit mode items, or lets them follow the engine status again.
+	 * Select all, copy, text actions and spell check are not affected, nor is view mode. The
+	 * setting counts from the next time the items are prepared, so set it before showing the menu.
+	 */
+	public void setCutPasteHidden(boolean a_Hidden) {
+		cutPasteHidden = a_Hidden;
+	}
+
+	/** Tells whether cut and paste are kept out of the edit mode items. */
+	public boolean isCutPasteHidden() {
+		return cutPasteHidden;
 	}
 
 	@Override
@@ -37,6 +55,12 @@
 			int nStatusOP = bwpInfo.nStatusOP;
 			int nStatusOPEx = bwpInfo.nStatusOPEx;
 			int nContextKind = bwpInfo.nCaretMode;
+
+			// Cut hangs on 0x800000 and paste on 0x200 in both caret modes, so clearing the two
+			// bits here hides the buttons everywhere below. Bit 0x1000000 alone never shows paste.
+			if (cutPasteHidden) {
+				nStatusOP &= ~(0x800000 | 0x200);
+			}
 
 			if (nContextKind == 1) {
 				// Select all needs bit 0x400 in the status and bit 0 of the extended status clear.
